The lock mixin spells out the same rules several times over. The test that leaves dropped items, falling blocks and experience orbs alone is written out in full in three handlers. The "absolute_fixed_tick is positive" test appears in three handlers. The "allow_fall is 1" test is read from the tag in two places in the tick and in one place in the position guard. If any of these rules is adjusted, every copy has to be changed the same way, and a missed copy quietly splits the behaviour. Each rule should be stated once, and the lock should behave exactly as it does now.

The mixin hooks `Entity` in four places. The tick handler snaps a locked entity back to an anchor each tick. The position-call guard cancels outside `setPos`, `moveTo`, `absMoveTo` and `teleportTo` calls. The move guard cancels `move`, and the dimension guard short-circuits `changeDimension`. All four rely on a few small rules that are currently written out at each use site rather than defined once.

The first rule is the exemption. `ItemEntity`, `FallingBlockEntity` and `ExperienceOrb` are never locked. The same three-way `instanceof` chain is copied verbatim at the start of `lockTick`, `cancelAllMovement` and `cancelChangeDimension`. The second rule is the hard-lock test, `getPersistentData().m_128459_("absolute_fixed_tick") > 0`, which appears in `cancelAllMovement`, `cancelMove` and `cancelChangeDimension`. The third rule is the fall permission, `m_128459_("allow_fall") == 1`. `lockTick` evaluates it twice, once in the anchor-sinking check and once when choosing whether to keep the Y velocity. `cancelAllMovement` evaluates it once more in its negated form, `!= 1`.

This is fragile. Adding a fourth exempt type, or changing what counts as allowed to fall, means hunting down every copy. The existing comment in `cancelAllMovement` says it uses "the same lock test as the packet and spawn mixins", so the lock test is already treated as one shared rule. Inside this class it is still three separate expressions.

I want to pull each rule into a small private static helper marked `@Unique`, next to the existing guard field. That gives `waifuOfGod$isExempt(Entity)`, `waifuOfGod$isAbsolutelyLocked(Entity)` and `waifuOfGod$fallAllowed(CompoundTag)`. The `waifuOfGod$` prefix and `@Unique` follow the convention the class already uses for `waifuOfGod$isLockingInternal`, so the helpers cannot clash with anything on `Entity` or with other mixins. They are static because none of them needs the mixin instance, only the entity or its tag. Mixin accepts private static unique methods in the target class.

The fall helper takes the tag rather than the entity because `lockTick` already holds `data`. `cancelAllMovement` can pass `getPersistentData()` directly. The hard-lock helper takes the entity, since every caller starts from an entity.

Inside `lockTick` I read the fall permission once into a local `allowFall`, right after the anchor coordinates are loaded, and use it in both places. This is only a pure simplification if nothing writes `allow_fall` between the two current reads. Between them the code only writes `y_fixed_tick`, sets the guard flag to true, and evaluates the arguments of `m_20334_`. The second read happens while those arguments are evaluated, before `m_20334_` or `m_6034_` run. So both reads see the same value the local captures, and a single read gives identical results.

I considered a broader helper such as a `shouldBlockPosition(entity)` that folds exemption, hard lock and fall permission into one predicate. The code itself argues against it. `cancelMove` deliberately checks neither the type nor `allow_fall`, and its comment says so. `cancelChangeDimension` checks the type but not `allow_fall`, and `cancelAllMovement` checks all three. Each handler combines the rules differently, so the right unit to share is the individual rule, not a combined verdict. I keep each handler's combination as it is and keep the `cancelMove` comment, which stays true.

I also thought about extracting the end-of-lock reset of `fixed_tick_accept`, `fixed_look`, `absolute_fixed_tick` and `allow_fall`. It occurs only once, so extracting it removes no duplication and I leave it inline. Likewise I do not put the guard-flag toggling into a try/finally. That would change how an exception in the snap behaves, and this is meant to be a refactor only.

Worked example one. A zombie has `absolute_fixed_tick` 3 and `allow_fall` 0, and some other code calls `teleportTo(0, 80, 0)`. Today the `instanceof` chain is false, `3 > 0` is true and `0 != 1` is true, so the call is cancelled. Afterwards `waifuOfGod$isExempt` is false, `waifuOfGod$isAbsolutelyLocked` is true and `!waifuOfGod$fallAllowed` is true, so it is cancelled as before. With `allow_fall` 1 both versions let the call through.

Worked example two. An `ItemEntity` has `absolute_fixed_tick` 2. A `setPos` call today returns early at the type check, and `move` today is cancelled because `cancelMove` ignores type. Afterwards the exempt helper returns true for the item, so `setPos` still proceeds. `cancelMove` still consults only the hard-lock helper, so `move` is still cancelled. A `changeDimension` call on the item returns early in both versions. The same call on a locked zombie has its return value set to the zombie itself in both versions.

For the tick, take an entity with `fixed_tick` 10, `allow_fall` 1 and an anchor at y 70 over air. Today the anchor goes to 69.5 on one tick and 69 on the next. Each tick the Y velocity is kept because `allow_fall == 1`. Afterwards `allowFall` is true, so the same sinking and the same `m_20334_(0, f_82480_, 0)` call happen.

Nothing outside the class should notice any of this. No method signature of the injected handlers changes, no tag key or stored value changes, and the `@Inject` targets are untouched. A test should pin the three exempt types: each must skip the tick snap, the position guard and the dimension guard, yet still have `move` cancelled while hard-locked. It should check that a hard-locked non-exempt entity has position calls cancelled only when `allow_fall` is not 1. It should also confirm that the Y velocity is preserved during a falling lock and zeroed otherwise.

@@ -34,10 +34,28 @@
 	@Unique
 	private boolean waifuOfGod$isLockingInternal = false;
 
+	// Dropped items, falling blocks and experience orbs are never locked or held in place.
+	@Unique
+	private static boolean waifuOfGod$isExempt(Entity entity) {
+		return entity instanceof ItemEntity || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb;
+	}
+
+	// The hard lock shared with the packet and spawn mixins: outside movement is refused while
+	// absolute_fixed_tick is positive.
+	@Unique
+	private static boolean waifuOfGod$isAbsolutelyLocked(Entity entity) {
+		return entity.getPersistentData().m_128459_("absolute_fixed_tick") > 0;
+	}
+
+	@Unique
+	private static boolean waifuOfGod$fallAllowed(CompoundTag data) {
+		return data.m_128459_("allow_fall") == 1;
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void lockTick(CallbackInfo ci) {
 		Entity entity = (Entity) (Object) this;
-		if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb)
+		if (waifuOfGod$isExempt(entity))
 			return;
 
 		CompoundTag data = entity.getPersistentData();
@@ -70,11 +88,12 @@
 		double fx = data.m_128459_("x_fixed_tick");
 		double fy = data.m_128459_("y_fixed_tick");
 		double fz = data.m_128459_("z_fixed_tick");
+		boolean allowFall = waifuOfGod$fallAllowed(data);
 
 		// With allow_fall 1, the anchor sinks 0.5 per tick while the block half a block below
 		// fails the state check, and stops at y -64. An anchor at y 70 over air goes to 69.5, then
 		// 69.
-		if (data.m_128459_("allow_fall") == 1 && fy >= -64) {
+		if (allowFall && fy >= -64) {
 			BlockPos belowPos = BlockPos.m_274561_(fx, fy - 0.5, fz);
 			if (!entity.m_9236_().m_8055_(belowPos).m_60804_(entity.m_9236_(), belowPos)) {
 				fy -= 0.5;
@@ -85,7 +104,7 @@
 		waifuOfGod$isLockingInternal = true;
 
 		// Khi allow_fall = 1, giữ vận tốc trục Y để rơi tự nhiên
-		entity.m_20334_(0, data.m_128459_("allow_fall") == 1 ? entity.m_20184_().f_82480_ : 0, 0);
+		entity.m_20334_(0, allowFall ? entity.m_20184_().f_82480_ : 0, 0);
 		entity.m_6034_(fx, fy, fz);
 
 		// The previous-position fields also get the anchor, so the entity shows no motion between
@@ -121,12 +140,12 @@
 		if (waifuOfGod$isLockingInternal)
 			return;
 		Entity entity = (Entity) (Object) this;
-		if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb)
+		if (waifuOfGod$isExempt(entity))
 			return;
 
 		// Uses the same lock test as the packet and spawn mixins. With allow_fall 1, these
 		// position calls go through.
-		if (entity.getPersistentData().m_128459_("absolute_fixed_tick") > 0 && entity.getPersistentData().m_128459_("allow_fall") != 1) {
+		if (waifuOfGod$isAbsolutelyLocked(entity) && !waifuOfGod$fallAllowed(entity.getPersistentData())) {
 			ci.cancel();
 		}
 	}
@@ -137,7 +156,7 @@
 			return;
 		Entity entity = (Entity) (Object) this;
 		// Unlike cancelAllMovement, this checks neither allow_fall nor the entity's type.
-		if (entity.getPersistentData().m_128459_("absolute_fixed_tick") > 0) {
+		if (waifuOfGod$isAbsolutelyLocked(entity)) {
 			ci.cancel();
 		}
 	}
@@ -145,9 +164,9 @@
 	@Inject(method = "changeDimension", at = @At("HEAD"), cancellable = true)
 	private void cancelChangeDimension(ServerLevel level, CallbackInfoReturnable<Entity> cir) {
 		Entity entity = (Entity) (Object) this;
-		if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity || entity instanceof ExperienceOrb)
+		if (waifuOfGod$isExempt(entity))
 			return;
-		if (entity.getPersistentData().m_128459_("absolute_fixed_tick") > 0) {
+		if (waifuOfGod$isAbsolutelyLocked(entity)) {
 			// Returning the entity itself ends the call without moving it to another level.
 			cir.setReturnValue(entity);
 		}
